The rank label and its badge can only be in the placeholder state together: a single flag, showBalance, decides for both. A screen that already knows the label text but is still waiting for the score has to cover the label as well, or else treat the badge as ready too early. The reverse case is just as stuck. Let whoever builds this content choose the label's placeholder state independently of the badge's. Existing callers, which pass only showBalance, must keep compiling and keep both parts in step exactly as they are now.

The content takes a score and a label as two separate constructor arguments, so nothing in its shape says they become available at the same moment. Yet invoke copies showBalance into the local z2 and uses that one value everywhere. It goes into orDefaultText with the badge URL, into LoyaltyRankBadgeWithShine as an argument, and into PermissionUiHelpers.placeholder for the label's modifier. The comment above the badge call even states that the two follow the same flag.

That coupling is the limitation. The label is a plain String that a caller may well have from the start, while the badge needs badgeUrl, which comes out of the score. While the score is pending, the caller has two choices, both poor: pass true and put the label behind a placeholder although its text is known, or pass false and tell the badge it is ready when it is not. No combination of the five present arguments expresses "badge waiting, label ready".

Take a label of "Gold" with showBalance true and showSecondary false. Under the present lines the badge call gets true and the placeholder call gets true. With showBalance false both get false. Those are the only two outcomes. With a sixth argument, showBalance true and a label flag of false gives the badge true and the placeholder call false, so the text can be read while the badge waits. The opposite pair, false and true, covers a score that arrives before the label does.

I want the label's state to be an explicit boolean. The tempting alternative is to infer it, for instance by treating the label as ready whenever the string is non-null. That would silently alter what current callers get, because someone who passes showBalance as true with a real or sample string expects the label to be covered today. It would also stop a caller from deliberately covering provisional text. An explicit flag leaves the decision with the code that knows the loading state.

I also rule out changing what showBalance means for everyone, say by having it govern the badge alone and leaving the label always uncovered. LoyaltyRankChipUi.kt constructs this class, and it has to use the five-argument constructor since that is the only one. So that constructor stays with the same parameter order and simply delegates, passing showBalance a second time as the label's flag. For the chip, true still yields true in both places and false still yields false in both.

The new value goes last in the longer constructor. There are already two adjacent booleans in the middle of the list, and a third beside them would make it easy to swap arguments without the compiler noticing. Placed after the label string, it sits next to the thing it describes, and the first five positions read the same in both constructors. It is stored in a public final field like the other inputs, so an instance remains immutable and a changed flag means a new instance, as with every other argument here.

Inside invoke, only the flag given to placeholder changes. The badge call keeps z2 in both of its uses, which matters because orDefaultText and the badge itself should agree about whether the URL is to be trusted. The placeholder call takes no composer, so swapping its boolean opens no group and adds no conditional composable call. The badge is still called first and the label after it in every combination of the two flags, and the 48 and 52 passed to the badge call need no adjustment because its arguments are untouched.

Some corners are worth naming. The label string itself is still handed to ic.c as it is, whatever the flag says, so a caller who asks for a covered label should still supply some text; the width of the covered area probably depends on it, though that has to be checked in the helper. The two flags are independent, and I see no pair that needs rejecting, so the constructor does no validation.

Two comments become false once the flags part ways. The class description says the modifier is built around showBalance, and the note above the badge call says that flag reaches both parts. Both need to describe the new split, since a reader who trusts the old wording would look for the label's state in the wrong field. The description should also say that the shorter constructor ties the two together, because that is the behaviour most callers get.

A test should first pin down the compatible path: building with five arguments gives showLabelPlaceholder equal to showBalance, for both true and false. Then it should build with six arguments in the two mixed combinations and check that each field keeps its own value. A composition test with showBalance true and the label flag false would be the more telling one, asserting that the label is shown uncovered while the badge is still in its waiting state, plus the mirrored case.

@@ -3,7 +3,11 @@
  * reports the arguments unchanged the group is skipped. Otherwise it shows
  * LoyaltyRankBadgeWithShine with 24 as its float argument and the score's badgeUrl, and reads
  * titleMedium from the theme typography. It picks the label color inside a replace group, then
- * passes the label, a modifier built around showBalance, the color and the style to ic.c.
+ * passes the label, a modifier built around showLabelPlaceholder, the color and the style to
+ * ic.c.
+ *
+ * showBalance drives the badge and showLabelPlaceholder drives the label, so either part can
+ * leave its placeholder state first. The five-argument constructor gives both the same value.
  */
 package com.galtaria.app.feature.loyaltyrank.widget;
 
@@ -28,16 +32,40 @@
     public final AccountTier colors;
     public final LoyaltyOverviewScore loyaltyAccount;
     public final boolean showBalance;
+    /**
+     * Placeholder flag of the label alone. Equals showBalance unless the caller sets it apart.
+     */
+    public final boolean showLabelPlaceholder;
     public final boolean showSecondary;
     public final String label;
 
+    /**
+     * Keeps the badge and the label in step: showBalance decides for both.
+     */
     public LoyaltyLabelRecompose(LoyaltyOverviewScore loyaltyAccount, boolean showBalance, boolean showSecondary,
                           AccountTier colors, String label) {
+        this(loyaltyAccount, showBalance, showSecondary, colors, label, showBalance);
+    }
+
+    /**
+     * Lets the label and the badge leave their placeholder states independently, for callers
+     * that know the label before the score has arrived, or the other way round.
+     *
+     * @param loyaltyAccount       score that supplies the badge URL, may be null
+     * @param showBalance          placeholder flag of the badge only
+     * @param showSecondary        whether the label uses the theme color instead of the rank accent
+     * @param colors               tier that the rank accent color is taken from
+     * @param label                text drawn after the badge, passed on even under a placeholder
+     * @param showLabelPlaceholder placeholder flag of the label only
+     */
+    public LoyaltyLabelRecompose(LoyaltyOverviewScore loyaltyAccount, boolean showBalance, boolean showSecondary,
+                          AccountTier colors, String label, boolean showLabelPlaceholder) {
         this.loyaltyAccount = loyaltyAccount;
         this.showBalance = showBalance;
         this.showSecondary = showSecondary;
         this.colors = colors;
         this.label = label;
+        this.showLabelPlaceholder = showLabelPlaceholder;
     }
 
     @Override
@@ -53,8 +81,9 @@
             String str = loyaltyOverviewScore != null ? loyaltyOverviewScore.badgeUrl : null;
             boolean z2 = this.showBalance;
 
-            // showBalance flows into both the badge call and the label's placeholder modifier, so
-            // the two follow the same flag.
+            // showBalance flows into the badge call only. The label's placeholder modifier below
+            // takes showLabelPlaceholder, so a label that is known early can be read while the
+            // badge still waits for its score.
             LoyaltyRankBadgeWithShineKt.LoyaltyRankBadgeWithShine(PermissionUiHelpers.orDefaultText(str, z2, null, 2),
                     24.0f, null, z2, 0L, null, composer, 48, 52);
 
@@ -77,7 +106,7 @@
 
             androidx.compose.ui.Modifier modifier = PermissionUiHelpers.placeholder(
                     r2.j(androidx.compose.ui.Modifier.Companion,
-                            4.0f, 0.0f, 0.0f, 0.0f, 14), z2, null,
+                            4.0f, 0.0f, 0.0f, 0.0f, 14), this.showLabelPlaceholder, null,
                     null, 6);
 
             ic.c(this.label, modifier, color, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleMedium,
